Redrawing after undo or redo of a trace drawn before recognition is not safe when a graphic throws while it draws. The screen canvas is still posted, but the drawn layer and the cached layer are long-lived canvases. They keep the save and the clip made for the current dirty rectangle. From then on, drawing onto those layers outside that rectangle is silently lost, and their save stacks keep growing. Both layers should be back in their earlier state after every dirty rectangle, whether or not drawing succeeds. The exception should still reach the caller as it does today.

For each dirty rectangle, redrawDirtyArea saves three canvases: the drawn layer's canvas, the cached layer's canvas and the locked screen canvas. It clips all three to the rectangle, clears the drawn layer, paints the background bitmap into the cached layer, and redraws every available graphic whose bound crosses the rectangle onto both layers. It then copies the cached layer to the screen and calls restoreToCount on all three with the counts it saved. The whole loop sits inside a try whose finally posts the screen canvas.

That outer finally only covers the screen canvas, and that canvas is handed back anyway. The two layer canvases belong to surfaceViewDrawer and outlive this call. Other drawing code probably draws onto them for live strokes and later repaints. The restoreToCount calls for those layers are plain statements at the end of the loop body. If graphic.draw throws, or the clear or the background copy throws, control jumps straight past them to the outer finally. Neither layer gets restored.

Take two dirty rectangles, where a graphic crossing the first one throws while drawing onto the drawn layer. With the present lines, both layer canvases are left one save level deeper and clipped to the first rectangle. The screen canvas is posted, and the exception leaves the method. The next time anything draws onto the drawn layer or the cached layer outside that first rectangle, nothing appears. Each such failure adds another unmatched save, so the clip only ever narrows. The second rectangle is never repainted either, but that follows from the exception itself and is not something this method should hide.

The cure is a finally block per rectangle. The three save calls stay where they are, before any clipping. Everything from the clipRect calls through the copy of the cached layer to the screen moves into a try. The three restoreToCount calls move into its finally, in the same order as now. So each rectangle ends with all three canvases at exactly the save count they had before it, whether it finished or threw.

I keep the saves outside the try on purpose. The counts they return are what the finally needs. If a save itself failed, there would be no count to restore to, so putting it inside the try would only create a path where the finally uses an unassigned value. That path could not even compile.

I also considered catching the exception around each graphic and carrying on with the rest. That would keep the other rectangles painted. But it would swallow an error the caller gets today and change which graphics end up on screen. The task is only to stop the layers from being left in a broken state, so the exception still propagates. The existing outer finally still posts the screen canvas after the inner finally has restored its save level. Restoring the screen canvas before posting also means it is not handed back with an extra save on it.

Another option was to restore the layers once in the outer finally, using counts saved before the loop. That would still work for the normal path. However, it separates the restore from the per-rectangle save that the comment about clips not narrowing the next rectangle relies on. It would also need a second set of counts. Keeping save and restore paired around each rectangle is closer to what the code already says it does.

Under the new lines, the same two-rectangle case behaves differently. The throwing graphic still ends the loop and the exception still reaches the caller. But before it leaves, the screen canvas, the drawn layer and the cached layer are each restored to the count they had before the first rectangle was handled. Their clip is the full canvas again. With one rectangle and no failure, the output is unchanged. The same clear, background copy, graphic draws and screen copy happen in the same order, and the same three restores follow, now through the finally.

One edge case the change does not mend is the content itself. If a graphic throws partway through, the drawn layer inside that rectangle has been cleared and only partly redrawn. The cached layer has the background plus some graphics. That stale content stays until something repaints the area, which is no worse than today. Making the layers transactional would need a scratch copy per rectangle, and that is out of proportion here.

Empty or null inputs keep their present behaviour. A null bounds returns before anything is locked. A null canvas from lockCanvasAndReplaceDirtyRects returns before the try. An empty rectFS list runs no iterations and simply posts the canvas.

Two comments need touching. The comment on saving and restoring per rectangle should say the restore now happens even when drawing fails. The comment on the outer finally should mention that each layer's saved state is handed back the same way inside the loop, so neither overstates what is guaranteed.

A test should use a graphic whose draw throws on its first call, with a crossing bound and two dirty rectangles. It should check that the exception reaches the caller and that postCanvas is still called once. It should also check that getSaveCount on the drawn layer canvas and the cached layer canvas afterwards equals the value before the call. Drawing a point on the drawn layer well outside the first rectangle should then land in its bitmap. A second case with no failure should show the same save counts and the same pixels as today.

@@ -71,42 +71,46 @@
 		List<MSGraphic> graphics = page.getGraphicManager().getGraphics();
 
 		// The finally block posts the canvas even if a graphic throws while drawing, so a
-		// successfully locked canvas is always handed back.
+		// successfully locked canvas is always handed back. Inside the loop a second finally
+		// hands back each layer canvas's saved state the same way.
 		try {
 			for (RectF rectF : rectFS) {
 				// Saving before clipping and restoring after each rectangle keeps clips from one
-				// rectangle narrowing the next.
+				// rectangle narrowing the next. The restores run in a finally block, so a graphic
+				// that throws cannot leave the shared layer canvases clipped for later drawing.
 				int drawedLayerDrawerCanvasHasSaved = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
 				int cachedLayerDrawerCanvasHasSaved = surfaceViewDrawer.getCachedLayer().getCanvas().save();
 				int canvasHasSaved = canvas.save();
 
-				surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rectF);
-				surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rectF);
-				canvas.clipRect(rectF);
+				try {
+					surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rectF);
+					surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rectF);
+					canvas.clipRect(rectF);
 
-				// The drawn layer is wiped to transparent and the cached layer reset to background
-				// inside the clip before graphics are redrawn onto both.
-				surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
+					// The drawn layer is wiped to transparent and the cached layer reset to background
+					// inside the clip before graphics are redrawn onto both.
+					surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
 
-				for (int i = 0; i < graphics.size(); i++) {
-					MSGraphic graphic = graphics.get(i);
-					if (graphic.isAvailable()) {
-						RectF graphicBound = graphic.getBound();
-						if (graphicBound != null && MathUtils.isRectCross(graphicBound, rectF)) {
-							graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-							graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+					for (int i = 0; i < graphics.size(); i++) {
+						MSGraphic graphic = graphics.get(i);
+						if (graphic.isAvailable()) {
+							RectF graphicBound = graphic.getBound();
+							if (graphicBound != null && MathUtils.isRectCross(graphicBound, rectF)) {
+								graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+								graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+							}
 						}
 					}
+
+					// The screen receives the rebuilt cached layer inside rectF, so it shows exactly
+					// what the cached layer now holds.
+					canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+				} finally {
+					canvas.restoreToCount(canvasHasSaved);
+					surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerDrawerCanvasHasSaved);
+					surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerDrawerCanvasHasSaved);
 				}
-
-				// The screen receives the rebuilt cached layer inside rectF, so it shows exactly
-				// what the cached layer now holds.
-				canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-
-				canvas.restoreToCount(canvasHasSaved);
-				surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerDrawerCanvasHasSaved);
-				surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerDrawerCanvasHasSaved);
 			}
 		} finally {
 			surfaceViewDrawer.postCanvas(canvas);
